Case-insensitive comparisons quietly stop being case-insensitive when the value is a StringBuilder. The expression helpers recognise String, StringBuffer and Character as text. A StringBuilder, the builder most code uses today, gets no UPPER( ) wrapping around the field and its contents are not upper-cased. The query then compares case-sensitively with no warning. The same happens for a collection whose first element is a StringBuilder.

StringBuilder values should be treated exactly like StringBuffer values. The decision about which types count as text must stay consistent between the opening and closing of the wrapper and the conversion of the value.

The helper class decides two linked things for case-insensitive expressions. The first is whether the field name in the generated query gets wrapped in "UPPER(" and ")". The second is whether the bound value is converted to upper case. Callers use it in a fixed pattern. OperatorExpression, LikeExpression, BetweenExpression and InExpression append getCaseSensitivePrefix before the field and getCaseSensitiveSuffix after it, and all but LikeExpression then pass each value through getUpperCaseValue before adding it to the parameter list. These three answers only make sense together. The prefix and suffix must agree with each other, and both must agree with whether the value is actually upper-cased.

Today each of the three methods carries its own chain of instanceof checks for String, Character and StringBuffer. StringBuilder is absent from all three. When caseSensitive is false and the value is a StringBuilder, getCaseSensitivePrefix reaches none of its branches. It is not a Collection either, so it falls through to BLANK. The suffix does the same, and getUpperCaseValue returns the builder unchanged.

Take a concrete case: an equality expression on a field with value new StringBuilder("abc") and caseSensitive false. Today the query fragment has no UPPER wrapping and the parameter stays "abc", so a row holding "ABC" does not match. The caller asked for a case-insensitive compare and silently got a case-sensitive one. With the change, the prefix is "UPPER(", the suffix is ")", and the parameter becomes a StringBuilder holding "ABC". That matches the behaviour a StringBuffer with the same contents already gets.

The collection path inherits the gap. For a collection value, prefix and suffix recurse on the first element only. A list whose first element is a StringBuilder therefore also yields blank wrapping today. InExpression upper-cases each element through getUpperCaseValue, so once that method knows about StringBuilder and the recursion sees it as text, a list like [new StringBuilder("x")] gets "UPPER(" and ")" and the element "X". A list with a String first and a StringBuilder later already got the wrapping. Its builder element was left in lower case, though, and that mismatch goes away too.

One way to do this is to add a fourth "instanceof StringBuilder" branch to each chain. That would work, but it repeats the very pattern that caused the gap: three separate lists of types that must be kept identical by hand. The existing comment already warns that prefix and suffix must be called with the same arguments so the brackets pair up. A single private predicate that answers "is this a text value that gets upper-cased" is a better fit. Prefix and suffix both consult it, so the next text type only needs adding in one place for the bracket logic.

getUpperCaseValue cannot simply use that predicate. It has to return the same type it was given, so it needs a type-specific branch. For StringBuilder that means building a new StringBuilder from the upper-cased string, the same way the StringBuffer branch builds a new StringBuffer. The predicate's javadoc will state that it must stay in step with the conversion branches. The method javadoc, which lists the converted types, needs StringBuilder added so it stays true.

I considered widening the check to CharSequence in general, but that would be wrong here. getUpperCaseValue must return the same type, and it has no way to rebuild an arbitrary CharSequence such as a CharBuffer. Reporting UPPER wrapping for a value that is then not converted would be worse than today's behaviour. Listing the concrete types keeps the predicate and the conversion exactly aligned.

Nothing changes for existing types. Null and caseSensitive true still return BLANK before the predicate is consulted. String, Character and StringBuffer still give "UPPER(" and ")". An empty collection and any other type still give BLANK. Other types, including collections, are still returned unchanged by getUpperCaseValue, so the comment there remains accurate. Whether the data-access layer binds a StringBuilder parameter correctly is probably the same question it already answers for StringBuffer. That should still be checked where parameters are set, but it is outside this class.

A test should pin down several things. For caseSensitive false and a StringBuilder "abc", the prefix is "UPPER(", the suffix is ")", and getUpperCaseValue returns a StringBuilder whose string is "ABC". For caseSensitive true, both wrappers are blank. A list whose first element is a StringBuilder gets the wrapping. The existing String, StringBuffer, Character and empty-collection results stay as they are.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Utility method to translate a given value in to upper case. The value is returned with the same type. It will only
-	 * be converted to upper case if the it is <code>String/StringBuffer/Character</code> as all other types will report
+	 * be converted to upper case if the it is <code>String/StringBuffer/StringBuilder/Character</code> as all other types
+	 * will report
 	 * unequal comparison even if ToString() are equal.
 	 * 
 	 * @param value
@@ -78,6 +79,8 @@
 			}
 		} else if (value instanceof StringBuffer) {
 			return new StringBuffer(((StringBuffer) value).toString().toUpperCase());
+		} else if (value instanceof StringBuilder) {
+			return new StringBuilder(((StringBuilder) value).toString().toUpperCase());
 		}
 		// Other types, including collections, are returned unchanged; the elements of a collection
 		// are not converted.
@@ -99,11 +102,9 @@
 		// ")" are paired.
 		if ((value == null) || caseSensitive) {
 			return BLANK;
-		} else if (value instanceof String) {
-			return UPPER_PREFIX;
-		} else if (value instanceof Character) {
-			return UPPER_PREFIX;
-		} else if (value instanceof StringBuffer) {
+		} else if (isUpperCaseable(value)) {
+			// String, Character, StringBuffer and StringBuilder values are converted by
+			// getUpperCaseValue, so the field must be wrapped to match.
 			return UPPER_PREFIX;
 		} else if (value instanceof Collection) {
 			// Only the first element decides for a collection. An empty collection gives a blank
@@ -130,11 +131,8 @@
 	static public String getCaseSensitiveSuffix(boolean caseSensitive, Object value) {
 		if ((value == null) || caseSensitive) {
 			return BLANK;
-		} else if (value instanceof String) {
-			return UPPER_SUFFIX;
-		} else if (value instanceof Character) {
-			return UPPER_SUFFIX;
-		} else if (value instanceof StringBuffer) {
+		} else if (isUpperCaseable(value)) {
+			// Same check as the prefix, so the brackets always pair up.
 			return UPPER_SUFFIX;
 		} else if (value instanceof Collection) {
 			Iterator<?> iterator = ((Collection<?>) value).iterator();
@@ -146,4 +144,19 @@
 		return BLANK;
 	}
 
+	/**
+	 * Decide whether a value is of a string type that {@link #getUpperCaseValue(Object)} converts to upper case, and so
+	 * needs the field wrapped in <code>UPPER(...)</code> when the compare is case insensitive. Both the prefix and the
+	 * suffix use this check so that they always agree. It must be kept in step with the conversion branches of
+	 * {@link #getUpperCaseValue(Object)}.
+	 * 
+	 * @param value
+	 *            the value to be checked, never <code>null</code>
+	 * @return <code>true</code> for <code>String/StringBuffer/StringBuilder/Character</code> values
+	 */
+	static private boolean isUpperCaseable(Object value) {
+		return (value instanceof String) || (value instanceof Character) || (value instanceof StringBuffer)
+				|| (value instanceof StringBuilder);
+	}
+
 }
